The breeder pairs off the first two eligible adults of a species in whatever order the entity search returns them, and spends feed on them. Those two can stand at opposite ends of the village, well outside the range at which animals find a mate. The love time then runs out with no calf, and a unit of village feed is wasted. The breeder should pair animals that stand near each other. When the only available partners are far apart, it should bring them together first and not spend feed until they are close.

Today `tendHerd` groups the herd by exact runtime class and skips any species at or over `cfg.breederMaxPerSpecies`. For each remaining species it walks the list once. The first adult that is not a baby, not already in love and able to fall in love becomes `a`, and the next such adult becomes `b`. Once the villager is within 8 blocks of `a` (the 64.0 squared check), one feed is spent and both animals get `setInLoveTime(600)`. Nothing looks at where `b` is. The list order comes from `getEntitiesOfClass` over a box that, for the default radius, is 65 blocks across. So `b` is effectively arbitrary with respect to position.

Love time only yields a calf if the two partners find each other before it expires. The partner search in the animals' own breeding behaviour is probably only a handful of blocks wide. A pair 30 blocks apart, possibly in two different pens with fences between them, will almost never meet. The breeder still pays a feed unit for that pairing and then returns, because only one pairing is allowed per tended interval. Feed comes from `village.takeStock`, so every wasted pairing is a real cost to the village, and the breeding interval is lost as well.

The fix is to choose the pair by distance rather than by list position. Within a species, among the eligible adults, I want the two that stand closest together. If even that closest pair is farther apart than a mate range, the breeder should not spend feed on it. Instead it nudges one partner toward the other and moves on. A later interval then finds the two close and breeds them. I set the mate range at 8 blocks, which matches the scale the file already uses for the breeder's own approach distance. I keep it as a private constant in this class, next to `PEN_SLICES`, and do not add a config field, because the config and its stored settings belong to another file and must not change shape here.

I considered a lighter version: keep `a` as the first eligible adult and pick `b` as the eligible adult nearest to `a`. That is cheaper, but it still anchors on an arbitrary animal. If the first eligible cow is a lone stray at the edge of the radius, its nearest partner may be far away even when two other cows stand side by side in a pen. Searching all pairs avoids that. The cost is quadratic in the number of eligible adults of one species. Species at or above `breederMaxPerSpecies` are skipped before the search, so the lists are bounded by that setting and stay small under any sane configuration.

Another option is to require both partners to be inside the same pen, using `village.penContaining`. That ties breeding to pen discovery, which is sliced over four calls and may know no pens yet. The current code deliberately falls through to breeding when no pens are known. Pure distance works with and without pens, and animals inside one pen are naturally close, so distance already favours pen mates without a new dependency.

The eligibility test moves into a small helper, `canPair`, with exactly the same three conditions: not a baby, not in love, can fall in love. The pair search becomes `closestPair`, which returns the two animals in list order (earlier first) or null when fewer than two are eligible. Keeping list order for `a` means the breeder still walks toward the earlier one when out of its own 8-block range. That part of the flow, along with resupply, feed spending, particles and sound, stays as it is. Ties in distance keep the first pair found, because the comparison is strictly less-than.

When the chosen pair is out of mate range, `b` gets a navigation order to `a`'s position at speed 1.0, the same call shape `herdStrays` already uses. The loop then continues to the next species instead of returning. No feed is spent and no resupply trip is triggered, because the resupply check sits after this decision. This means a species whose adults are scattered no longer blocks a species whose adults are grouped, which also improves on today, where a scattered first species always consumes the interval.

An example. Three cows in list order: A at x 0, B at x 30, C at x 2 and z 1, all at the same height, all eligible. Today `a` is A and `b` is B, 30 blocks apart. Feed drops by one, both are set in love, and no calf is likely. With the new selection the squared distances are AB 900, AC 5 and BC 785. A and C are chosen, about 2.2 blocks apart, well within 8. Feed is spent on a pair that can actually meet.

A second example: only A and B are eligible. Today they are bred at 30 blocks. Now their squared distance of 900 exceeds 64, so B is sent toward A, nothing is spent, and the next species is tried. If B arrives before the next breeding interval, the pair is bred then. If B is a stray outside every pen, the herding step may pull it back toward its pen first. That competition is acceptable, since herding already takes priority in the tick.

Edge cases. A species with exactly one eligible adult returns null and is skipped, the same as today when `b` stays null. Babies and animals already in love are still excluded before any distance is measured, so a closer but ineligible animal never wins. Vertical distance counts, because `distanceToSqr` is three-dimensional. Two animals on different floors of a stacked pen would be treated as far apart, which is right, since they cannot reach each other anyway. The nudge does not set love time, so repeated nudges are harmless.

Comments need to follow the behaviour. The class description says the breeder pairs animals off for breeding, and should say it pairs animals standing near each other. The `tendHerd` javadoc describes the first and next eligible adult. The inline comment about two adults being paired should mention the range rule.

A test should pin down several things. With three eligible animals, the closest two are paired regardless of list order. A pair farther apart than 8 blocks consumes no feed and leaves love time unset on both, while the second partner receives a navigation target. A far pair in one species does not stop a near pair in another species from being bred in the same interval. Finally, a species with a single eligible adult still produces no pairing.

@@ -33,8 +33,9 @@
 
 /**
  * Breeder: tends the village livestock (cows, pigs, sheep, chickens, horses).
- * By day it herds strays back into fenced pens and pairs animals off for
- * breeding by setting {@link Animal#setInLoveTime}, spending feed taken from
+ * By day it herds strays back into fenced pens and pairs animals that stand
+ * near each other off for breeding by setting {@link Animal#setInLoveTime}
+ * (partners too far apart are first led together), spending feed taken from
  * village stock at its feed trough; at night it stays near a pen.
  */
 public final class BreederController {
@@ -46,6 +47,12 @@
      * only the last quadrant marks the pen map as fresh.
      */
     private static final int PEN_SLICES = 4;
+    /**
+     * Partners farther apart than this many blocks are unlikely to find each
+     * other before their love time runs out, so they are led together before
+     * any feed is spent on them.
+     */
+    private static final double MATE_RANGE = 8.0;
 
     private BreederController() {}
 
@@ -125,30 +132,31 @@
 
     /**
      * Species are grouped by exact runtime class. A species at or over the configured maximum is
-     * not bred. The first eligible adult becomes a, and b is the next eligible adult; if there is
-     * none, that species gets no pair.
+     * not bred. Among a species' eligible adults the two standing closest together are paired,
+     * the earlier in list order becoming a; with fewer than two eligible, that species gets no
+     * pair. A pair farther apart than {@link #MATE_RANGE} blocks is not fed: b is sent toward a
+     * and the next species is tried.
      */
     private static void tendHerd(Villager villager, ServerLevel world, RoleState state,
                                  Village village, List<Animal> herd, Config cfg) {
-        // Two adults of a species that can fall in love: pair them off and spend feed.
+        // The two closest adults of a species that can fall in love: pair them off and spend
+        // feed once they stand within mate range of each other.
         Map<Class<?>, List<Animal>> bySpecies = new HashMap<>();
         for (Animal animal : herd) {
             bySpecies.computeIfAbsent(animal.getClass(), k -> new ArrayList<>()).add(animal);
         }
         for (List<Animal> species : bySpecies.values()) {
             if (species.size() >= cfg.breederMaxPerSpecies) continue;
-            Animal a = null;
-            Animal b = null;
-            for (Animal animal : species) {
-                if (animal.isBaby() || animal.isInLove() || !animal.canFallInLove()) continue;
-                if (a == null) {
-                    a = animal;
-                } else {
-                    b = animal;
-                    break;
-                }
-            }
-            if (a == null || b == null) continue;
+            Animal[] pair = closestPair(species);
+            if (pair == null) continue;
+            Animal a = pair[0];
+            Animal b = pair[1];
+            // Partners out of mate range are walked together first; no feed is spent on them and
+            // the next species still gets its chance this interval.
+            if (a.distanceToSqr(b) > MATE_RANGE * MATE_RANGE) {
+                b.getNavigation().moveTo(a.getX(), a.getY(), a.getZ(), 1.0);
+                continue;
+            }
 
             // Failing to resupply ends the whole interval, so no other species is tried.
             if (state.feed <= 0 && !resupply(villager, world, state, village, cfg)) return;
@@ -168,6 +176,38 @@
                     SoundSource.NEUTRAL, 0.7F, 1.0F);
             return; // one pairing per tended interval
         }
+    }
+
+    /**
+     * Returns the two eligible adults of one species that stand closest
+     * together, earlier list entry first, or null when fewer than two are
+     * eligible. Ties keep the first pair found in list order.
+     */
+    private static Animal[] closestPair(List<Animal> species) {
+        List<Animal> eligible = new ArrayList<>();
+        for (Animal animal : species) {
+            if (canPair(animal)) eligible.add(animal);
+        }
+        Animal[] best = null;
+        double bestDist = Double.MAX_VALUE;
+        // Quadratic, but species at or over the configured maximum never get here.
+        for (int i = 0; i < eligible.size(); i++) {
+            Animal first = eligible.get(i);
+            for (int j = i + 1; j < eligible.size(); j++) {
+                Animal second = eligible.get(j);
+                double d = first.distanceToSqr(second);
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = new Animal[] {first, second};
+                }
+            }
+        }
+        return best;
+    }
+
+    /** An adult that is not already in love and can fall in love now. */
+    private static boolean canPair(Animal animal) {
+        return !animal.isBaby() && !animal.isInLove() && animal.canFallInLove();
     }
 
     /** Refills feed at the feed trough from village stock. */
